The frequency picker's tests say too little about the answer the memo gets back. After Back, only the frequency type is checked. A picker that dropped a custom day interval, reported a cancel or stayed open would still pass, and the memo would lose its setting. Nothing checks that the picker is started for a result under the caller's request code, or that tapping the frequency the memo already has still answers. Please have every way out of the picker that the tests use checked for the whole answer, and cover these missing cases, keeping every present check.

The picker exists to hand an answer back to the memo, and that answer has four parts: the screen closes, the result code is RESULT_OK, frequencyType is set and dayInterval is set. The test that taps the weekly row checks all four. The Back test reads frequencyType from the result intent and stops there, although its own comment says that Back does not cancel. The claim in the comment is wider than what the assertion proves.

The gap matters most for a custom frequency, because type 6 means little without its interval. Suppose a memo opens the picker with type 6 and interval 5, and the user presses Back. If the picker puts only frequencyType in its result, the memo receives a 6 and no interval, and a reminder set for every five days is damaged by a visit that chose nothing. The present Back assertion expects a 4 under frequencyType, so it has no opinion about such a loss.

There is a second gap at the start of the exchange. The open helper passes 7 to start, and its comment speaks of request code 7, but it then takes the intent with getNextStartedActivity, which returns the intent alone. If start ignored the code and launched the screen plainly, the helper would build the same screen and every test would pass, while the real memo would never hear an answer. Robolectric also offers getNextStartedActivityForResult, which gives the intent together with its request code. A plain launch carries -1 there, so comparing with 7 tells the two apart.

I want the full check of an answer in one place, used by every test that leaves the screen. The alternative is to copy the result code, finishing and interval assertions into the Back test, but that is how two tests drift apart. With assertAnswer taking the screen, the expected type and the expected interval, a test cannot check half an answer by accident. The checks of the weekly tap move there unchanged in strength, including the default of -1 that separates a missing extra from a real value.

For the request code I put the comparison inside open instead of writing a separate test. Each test already goes through that helper, and the screen has to be built from the queued intent anyway, so the check costs one line. The 7 then appears both in the call to start and in the expectation, which is reason enough to give it a name, REQUEST_CODE, so that the two cannot diverge.

Two cases are new. The first opens with type 6 and interval 5, presses Back and expects 6 and 5. I use 5 because the weekly tap test already opens with 3, and a second value makes a fixed number in the picker harder to miss. The other opens with type 2 and taps the weekly row, which is the choice the memo already has. A picker that treats this as no change and does nothing would leave the user on a screen that seems dead, so the expected answer is 2 with interval 0 and a closing screen.

Taking values through the Back check makes the difference plain. For a picker that answers type 4 with no dayInterval extra, the present line compares 4 with 4 and passes; the new check goes on to compare 0 with the default -1 and fails. For a picker that sets the right intent under RESULT_CANCELED, the present line passes again, while the new check compares RESULT_OK, which is -1, with 0 and fails. For a picker that does what the memo needs, both pass.

One thing still has to be confirmed against the activity. That Back finishes with RESULT_OK and returns the interval is probably how it behaves, given the comment that it does not cancel, but the present assertion establishes only the type. If the new Back cases fail, I would treat that as a finding about the picker and not weaken the expectation. The weekly cases carry less doubt, since the tap from a custom frequency is already held to the same four points.

Each test performs only one tap. The clicks depend on ButterKnifeTaps.enable, which runs before each test, so a single method that opens several screens and taps each of them might have later clicks ignored. Separate methods avoid the question and give each failure its own name. The comment at the top of the file describes Back as answering only the type, so it has to mention the interval and RESULT_OK as well.

@@ -1,8 +1,9 @@
 /*
  * Starts RemindFrequencyActivity through its start helper with a frequency type and a day
  * interval, then checks which rows it shows and what it answers. Tapping a fixed choice finishes
- * the screen with RESULT_OK, that choice's type and a day interval of 0. Back answers the type the
- * screen was opened with. No server is used, only ButterKnifeTaps.enable before each test.
+ * the screen with RESULT_OK, that choice's type and a day interval of 0. Back finishes it with
+ * RESULT_OK too, but answers the type and the day interval the screen was opened with. No server
+ * is used, only ButterKnifeTaps.enable before each test.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindFrequencyActivityTest {
 
+    /** The code the memo starts the picker with, and so the one its answer comes back under. */
+    private static final int REQUEST_CODE = 7;
+
     @Before
     public void takeClicksAgain() {
         // This runs before each test, so the clicks performed below are taken.
@@ -36,13 +40,29 @@
     }
 
     /**
-     * The screen is built from the intent that start queues on a bare host, with request code 7.
+     * The screen is built from the intent that start queues on a bare host, once that intent is
+     * seen to wait for an answer under REQUEST_CODE.
      */
     private static RemindFrequencyActivity open(int frequencyType, int dayInterval) {
         Activity memo = Robolectric.buildActivity(Activity.class).setup().get();
-        RemindFrequencyActivity.start(memo, frequencyType, dayInterval, 7);
-        Intent started = shadowOf(memo).getNextStartedActivity();
-        return Robolectric.buildActivity(RemindFrequencyActivity.class, started).setup().get();
+        RemindFrequencyActivity.start(memo, frequencyType, dayInterval, REQUEST_CODE);
+        ShadowActivity.IntentForResult started = shadowOf(memo).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE, started.requestCode);
+        return Robolectric.buildActivity(RemindFrequencyActivity.class, started.intent)
+                .setup()
+                .get();
+    }
+
+    /** The screen is closing and hands the memo this type and this interval, both present. */
+    private static void assertAnswer(
+            RemindFrequencyActivity screen, int frequencyType, int dayInterval) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent answer = shadow.getResultIntent();
+        // The default of -1 tells a missing extra apart from a real value.
+        assertEquals(frequencyType, answer.getIntExtra("frequencyType", -1));
+        assertEquals(dayInterval, answer.getIntExtra("dayInterval", -1));
     }
 
     @Test
@@ -57,13 +77,17 @@
         // Tapping the weekly row answers at once and finishes the screen.
         screen.findViewById(R.id.every_week_layout).performClick();
 
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The default of -1 tells a missing extra apart from a real value.
-        assertEquals(2, shadow.getResultIntent().getIntExtra("frequencyType", -1));
         // The interval is reset to 0 rather than keeping the 3 the screen opened with.
-        assertEquals(0, shadow.getResultIntent().getIntExtra("dayInterval", -1));
+        assertAnswer(screen, 2, 0);
+    }
+
+    @Test
+    public void tappingTheChoiceTheMemoAlreadyHasStillAnswersIt() {
+        // Opened on weekly, so the tap changes nothing but still has to close the screen.
+        RemindFrequencyActivity screen = open(2, 0);
+        screen.findViewById(R.id.every_week_layout).performClick();
+
+        assertAnswer(screen, 2, 0);
     }
 
     @Test
@@ -77,6 +101,15 @@
         // Back does not cancel: the screen still sets a result intent.
         screen.findViewById(R.id.back).performClick();
 
-        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("frequencyType", -1));
+        assertAnswer(screen, 4, 0);
+    }
+
+    @Test
+    public void backKeepsACustomInterval() {
+        // Type 6 means nothing without its interval, so Back has to hand both over again.
+        RemindFrequencyActivity screen = open(6, 5);
+        screen.findViewById(R.id.back).performClick();
+
+        assertAnswer(screen, 6, 5);
     }
 }
